The DAO for deep-read report records ignores the column offset it is given when it reads a row. Both the entity reader and the key reader always start at column 0. This only works while the record's columns come first in the cursor. If a query places other columns ahead of them, as a joined or combined cursor does, the bean gets the wrong id and wrong fields, and the key lookup uses another table's value. Reads should start at the offset the caller supplies. The current offset-0 behaviour must stay exactly as it is.

Both `readEntity(Cursor, int)` and `readKey(Cursor, int)` take an `offset` parameter, and neither uses it. `readEntity` reads id, userId, novelId, reportTime and chapterId from the fixed columns 0, 1, 2, 3 and 4. `readKey` reads the id from column 0. The comment above the constructor call even admits this: "reading from column 0 whatever the offset". In greenDAO the offset tells the DAO where this entity's columns begin in the cursor. Ignoring it is only harmless when the offset is 0.

The offset is 0 for the usual path. The user-id query in the helper class builds a query on this table and calls `list()`. That path selects this table's own columns first, so today's lookups by `UserId` come out right. That is probably why the bug has gone unnoticed. Any cursor that puts this entity's columns after others, such as a join or a query that loads a related entity alongside, calls these methods with a non-zero offset. The reader then silently picks up values that belong to someone else.

Here is an example. Suppose a cursor carries three columns of another entity first, with `offset` equal to 3. Columns 3 to 7 then hold this record: `_id` 42, `USER_ID` "u1", `NOVEL_ID` "n9", `REPORT_TIME` 1700000000000 and `CHAPTER_ID` "c5". Under the present lines, the bean's id is whatever sits in column 0, which belongs to the other entity. Its userId and novelId are the strings in columns 1 and 2, or null if those are NULL there. Its reportTime is `getLong(3)`, which turns this record's id into a timestamp, giving 42. Its chapterId is column 4 read as a string, so it becomes "u1". After the fix, the same cursor gives id 42, userId "u1", novelId "n9", reportTime 1700000000000 and chapterId "c5".

`readKey` has the same weakness, and it matters in a quieter way. The base class probably calls `readKey` first to look the key up in the identity scope before it reads the full entity. With the wrong key, a fresh row could be matched to an unrelated cached bean and return stale or foreign data. No exception would point at the cause. So both readers have to honour the offset, not only the constructor call.

The fix is to add `offset` to every column index: `offset + 0` through `offset + 4` in `readEntity`, and `offset + 0` in `readKey`. The column order stays the one the header comment describes and the `Properties` ordinals declare: id, userId, novelId, reportTime, chapterId. Only the starting point moves. When `offset` is 0 the indices match today's exactly, so every existing caller gets the same beans.

The current code repeats `cursor.isNull(i) ? null : cursor.getX(i)` with the index written twice each time. Once every index becomes `offset + n`, writing it twice per column invites a slip where the null check and the read look at different columns. I would rather have two small private static helpers, one for a nullable long and one for a nullable string. Each takes the cursor and one absolute column index. `readEntity` and `readKey` then state each index once. `readKey` also shares the id-reading helper with `readEntity`, so the two cannot drift apart again.

I considered reading the ordinal from `Properties` instead of writing the literal 0 to 4, for example `offset + Properties.UserId.ordinal`. That ties the reader to the declared order, which is appealing. But `bindValues` uses literal bind positions 1 to 5 throughout. Mixing the two styles in one class would be odd, and the literals with their trailing field comments are easy to check against `createTable`. I keep the literals.

reportTime needs care. The column is NOT NULL and the bean takes a primitive long, so it is still read directly with `cursor.getLong(offset + 3)` and no null check, as today. It must not go through the nullable-long helper. A Long there would need unboxing and could throw on a NULL that the schema says cannot occur. A default value would hide such a NULL instead of matching the current handling.

Nothing else in the class depends on the readers' indices. `bindValues` writes through statement parameters, not cursor columns. `getKey`, `hasKey` and `updateKeyAfterInsert` work on the bean. The refresh overload `readEntity(Cursor, Object, int)` still throws `UnsupportedOperationException` without reading anything, because the bean still cannot be refilled in place. Its comment stays true. The table schema, column names and stored format are unchanged, so existing databases and the create and drop calls in the master class are unaffected.

The comment inside `readEntity` becomes false and has to be rewritten. It should say that the columns start at `offset`, and that the offset is non-zero when this entity's columns follow others in the cursor. The file header describes the read path as building a new bean in column order. It should also say that reading starts at the caller's offset, so the contract is written down where the mapping is described.

A test should pin down both cases with a matrix cursor. The first case uses the five columns alone at offset 0 and checks that the bean has exactly the values today's code produces, including nulls for NULL userId, novelId and chapterId. The second case prepends a few unrelated columns with distinct values, calls `readEntity` and `readKey` with the matching offset, and checks every field and the key. A NULL `_id` at a non-zero offset should give a null key from `readKey` and a null id on the bean.

One more edge case is worth checking in that test. At a non-zero offset, the columns before the offset may hold NULLs or values of other types. The new code must never touch them, so a cursor whose leading columns are all NULL should still yield a fully populated bean. Under the present lines, that same cursor gives a bean with a null id and a key of null. It is the cheapest way to show the old behaviour was wrong.

@@ -1,7 +1,9 @@
 /*
  * Maps DeepReadReportRecordBean objects to rows of DEEP_READ_REPORT_RECORD_BEAN for greenDAO, with
  * columns id, userId, novelId, reportTime and chapterId in that order. The write path binds fields
- * by that order, and the read path builds a new bean from the cursor in the same order. reportTime
+ * by that order, and the read path builds a new bean from the cursor in the same order, starting at
+ * the column offset the caller passes, so the columns may follow other columns in a joined cursor.
+ * reportTime
  * is a primitive long in a NOT NULL column, so it is always bound and read back without a null
  * check. A loaded bean cannot be refilled in place, so refreshing one through this DAO throws.
  */
@@ -133,13 +135,14 @@
 
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        // Builds the bean with every field at once, reading from column 0 whatever the offset.
+        // Builds the bean with every field at once. The entity's columns start at offset, which is
+        // non-zero when they follow the columns of other entities in the cursor.
         DeepReadReportRecordBean entity = new DeepReadReportRecordBean(
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getString(1), // userId
-            cursor.isNull(2) ? null : cursor.getString(2), // novelId
-            cursor.getLong(3), // reportTime
-            cursor.isNull(4) ? null : cursor.getString(4) // chapterId
+            readNullableLong(cursor, offset + 0), // id
+            readNullableString(cursor, offset + 1), // userId
+            readNullableString(cursor, offset + 2), // novelId
+            cursor.getLong(offset + 3), // reportTime
+            readNullableString(cursor, offset + 4) // chapterId
         );
         return entity;
     }
@@ -155,7 +158,22 @@
     
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // The key is the id column, which sits first among the entity's columns at offset.
+        return readNullableLong(cursor, offset + 0);
+    }
+
+    /**
+     * Reads a nullable INTEGER column at the given absolute index, giving null for SQL NULL.
+     */
+    private static Long readNullableLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
+     * Reads a nullable TEXT column at the given absolute index, giving null for SQL NULL.
+     */
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     /**
